Binding a discover section crashes when the section reports more content but arrives with no articles. The loading item needs the id of the section's last article, and an empty section has none, so one odd server response can take down the whole discover screen. Such a section should bind normally: it shows its name with no article cards and no loading item, and no page request goes out with a made-up id. Sections that do have articles must look and page exactly as they do today.

When a section is bound, its articles are copied into a mutable list of Any. If hasMoreContent is true, a DiscoverLoadingItem is appended, built from the articleId of the last article and the sectionId of the group. The article is taken with last(), which throws NoSuchElementException on an empty list. The comment above that call already says that a non-empty articleList is required, but nothing enforces it. The two values come from the same DiscoverArticleGroupItem and nothing here ties one to the other, so a section with hasMoreContent true and no articles is a state that bind has to survive.

The exception is thrown before submitList is called, so the holder never receives its new content. Because this happens while a RecyclerView binds a holder, the failure probably reaches the main thread uncaught and closes the screen, not just the one section. That is a harsh result for a section that merely has nothing to show yet.

The cause is that hasMoreContent alone decides whether a loading item is created, although the item also depends on a last article. I want both conditions settled in one place. A small private function, createLoadingItem, returns null when hasMoreContent is false and also when lastOrNull() finds no article. Otherwise it builds the same DiscoverLoadingItem as now, with the same three arguments. In bind, the item is added only when the function returns one, so the articles still come first and the loading item still comes last.

One alternative is to add a loading item with a placeholder id for an empty section. I reject it because binding that item is what triggers the next page request, so a placeholder would go out as if it were a real article id, and I don't know how the server would treat it. Another alternative is to return early from bind when there are no articles. That is worse, because holders are recycled: the holder would keep the cards and the name of whichever section used it before. Submitting the empty list replaces that old content, so the rest of bind should run as usual.

Take a section with hasMoreContent true and an empty articleList. Today last() throws and submitList is not reached. With the new condition, createLoadingItem returns null, submitList receives an empty list, and binding carries on. Now take a section with hasMoreContent true and two articles, the second with articleId 12. Today the submitted list has three entries, the third being a loading item that carries 12, and the new code produces the same three entries. With hasMoreContent false, no loading item is added either before or after, whatever the number of articles.

There is one consequence to accept. An empty section that reports more content will not request its next page from this holder, since it has no loading item to bind. It stays a name without cards until it is bound again with articles. I think that is right, because there is no article to page from. The comment at the top of the file currently says that a loading item is added whenever there is more content, so it has to mention the second condition, and the class documentation should say how an empty section is bound. DiscoverDashboardAdapter constructs the holder and calls bind(item), and neither signature changes.

A test should bind an empty section with hasMoreContent true and check that nothing is thrown and that articleAdapter ends up with no items. It should do this on a holder that was previously bound to a section with articles, so that leftover cards would be noticed. A second case should pin the loading item of a non-empty section: it comes last and carries the last article's id and the sectionId. Whether submitList applies its list immediately still has to be checked, since the test may need to wait for it.

@@ -1,8 +1,10 @@
 /*
  * Fills one discover section: it sets the section name and feeds that section's articles into a
  * nested horizontal RecyclerView through the shared CompositeAdapter. When the section has more
- * content, a DiscoverLoadingItem is added after the articles. Binding that item is what triggers
- * the next page request, so the last card becomes the pagination point.
+ * content and at least one article, a DiscoverLoadingItem is added after the articles. Binding that
+ * item is what triggers the next page request, so the last card becomes the pagination point. A
+ * section without articles has no id to page from, so it gets no loading item and shows only its
+ * name.
  */
 package com.lorvirio.alarmmobile.android.feature.discover.view.adapter.viewholder
 
@@ -16,6 +18,9 @@
 
 /**
  * The view holder to create Discover Group Item view.
+ *
+ * A section may arrive without any articles, even when it reports more content. It is then bound
+ * with an empty list, which also clears the articles of a section that used this holder before.
  */
 class DiscoverArticleGroupViewHolder(val articleAdapter: CompositeAdapter,
                                      private val articleGroupBinding: DiscoverArticleGroupItemLayoutBinding) :
@@ -27,12 +32,7 @@
             // different type, can be appended.
             val articleList = mutableListOf<Any>().apply { addAll(articleGroup.articleList) }
             // Setup loading item to notify when to load more
-            if (articleGroup.hasMoreContent) {
-                // The loading item carries the id of the last article in the section. This needs a
-                // non-empty articleList whenever hasMoreContent is true, because last() throws on
-                // an empty list.
-                articleList.add(DiscoverLoadingItem(true, articleGroup.articleList.last().articleId, articleGroup.sectionId))
-            }
+            createLoadingItem(articleGroup)?.let { articleList.add(it) }
             // Add article items to group
             articleAdapter.submitList(articleList)
             // Set category name
@@ -57,4 +57,18 @@
             }
         }
     }
+
+    /**
+     * Creates the item that requests the next page of the section. Returns null when the section
+     * has no more content, or when it has no article to page from.
+     */
+    private fun createLoadingItem(articleGroup: DiscoverArticleGroupItem): DiscoverLoadingItem? {
+        if (!articleGroup.hasMoreContent) {
+            return null
+        }
+        // The loading item carries the id of the last article in the section. Without an article
+        // there is no valid id, and a made-up one would be sent with the next page request.
+        val lastArticle = articleGroup.articleList.lastOrNull() ?: return null
+        return DiscoverLoadingItem(true, lastArticle.articleId, articleGroup.sectionId)
+    }
 }
